Switching between the contacts and blacklist tabs always starts the newly opened tab from scratch. A user who scrolls far down the contacts, glances at the blacklist and comes back has lost their place, and the same happens to the open tab when the screen is rebuilt. Each tab should come back in the state it was left in, both after switching tabs and after the screen or the whole process is recreated. That remembered state must never carry over from one user to another. The first opening of a tab should behave as it does today.

The screen has a single container and swaps a child fragment into it. The class comment says it plainly: every call to show builds a fresh child, gives it the current user's id as "usr_id" and checks the radio button. The only thing that survives a change of tab is frag, the number of the chosen tab. Whatever the old child held, such as a scroll position or half-typed text, goes with it when replace commits.

The cause is that nobody asks the outgoing child for its state. The transaction is a plain replace with no back stack entry, so the fragment manager destroys the old child and keeps nothing for later. The new child receives an arguments bundle and no saved state, so it cannot tell a first opening from a return.

Take user 7, who opens contacts, scrolls to row 40, taps blacklist and taps contacts again. Today the second contacts child starts with usr_id 7 and nothing else, so it opens at the top. With the change, leaving contacts stores its state under key 0, and leaving the blacklist stores that one under key 1. The returning contacts child is then given the entry under key 0 before it is added, which includes the saved view state of the child that stood at row 40.

The platform already has the right tool for this. The child fragment manager can produce a Fragment.SavedState for a live child through saveFragmentInstanceState, and a new fragment accepts one through setInitialSavedState as long as it is not yet active. I keep one such state per tab in a SparseArray, which a Bundle can store directly. The new child therefore sees the same kind of saved bundle that it would see after an ordinary recreation.

The obvious alternative is to keep both children alive and hide one of them. That preserves everything, but it also preserves old data: a contact that has just been blocked could still sit in a contacts list that is never rebuilt. Building a fresh child on each switch probably reloads the list, and I want to leave that alone. The class also declares a FragmentStatePagerAdapter, and a pager would save states in much the same way, but it would need a different layout and would bring swiping, which nobody is asking for here.

Recreation needs some thought because the visible child takes a different route from the hidden one. When the instance is rebuilt from a bundle, the child manager restores the visible child by itself, and then onCreateView calls show, which replaces it. Today that throws the restored state away. If show first looks at what stands in the container, it finds the restored child, takes its state and hands it to the replacement. The same path covers the retained instance after a rotation, where the child outlives its view and the manager still holds the saved view state.

The hidden tab has no live child, so its state has to travel in the instance state next to "fragment_id". I write the whole array under "tab_states" and read it back in onCreate. Suppose the bundle holds fragment_id 1 and a state under key 0. Today the blacklist reopens, and a later tap on contacts gives an empty start. With the change that tap finds the entry under key 0. A bundle without the new key, such as one written before an app update, yields null on reading, so the empty array stays in place and the tabs open fresh.

I need to know which tab an outgoing child belongs to, and frag is tempting but not quite safe. The transaction is committed asynchronously, while frag changes at once. If two taps arrive before the first replace has run, frag already says 1 while the contacts child is still in the container, and its state would be filed under the blacklist. Asking whether the child is a BlacklistFragment gives the right key in either case. It also agrees with how show treats flags other than 1, which all lead to contacts.

The current user can in principle change between two calls to show, since the id is read from usr each time. A scroll position or search text from one account has no business in another. Every child carries its owner in its own arguments, so I compare that with the current id. If the outgoing child has usr_id 7 and the current user is 9, I clear the whole array, because the hidden tab's entry belongs to user 7 as well, and the new child starts clean.

The first opening stays as it is. The container is empty, findFragmentById returns null, nothing is stored, and the lookup gives null to setInitialSavedState, which accepts it and leaves the child without saved state. The main activity creates this fragment with its no-argument constructor, and that still works, since the array is created with the instance.

One effect reaches into the children: on a return their onCreate and onCreateView now receive a saved bundle instead of null. That is the normal contract for any fragment, but it still has to be checked that neither child skips loading when the bundle is present. The scroll position also comes back only if the list view has an id and is filled early enough for the platform to apply it. Both points belong to those classes rather than this one.

A test should put a value into the contacts child's saved state, switch to the blacklist and back, and check that the new child receives it. It should repeat this after recreating the activity, once for the visible tab and once for the hidden one. Another case should change the user between two calls and expect no saved state in the new child. The last one should pin down that a first opening still hands the child a null bundle.

@@ -2,13 +2,15 @@
  * Shows a contacts tab and a blacklist tab by swapping a child fragment into R.id.container. The
  * chosen tab is kept in frag, saved in the instance state and read back in onCreate, so
  * onCreateView can reopen it. Each call to show builds a fresh child with the current user's id as
- * "usr_id" and checks the matching radio button.
+ * "usr_id", starts it from the state its tab was last left in and checks the matching radio button.
+ * Those states are kept per tab in mTabStates and saved next to frag.
  */
 package com.ralmefen.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private FragmentStatePagerAdapter adapter;
 
     /**
+     * The state each tab was last left in, keyed by 0 for contacts and 1 for blacklist. A tab that
+     * was never left has no entry and opens fresh. All entries belong to the same user.
+     */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<Fragment.SavedState>();
+
+    /**
      * -1 means no tab shown yet, 0 is contacts and 1 is blacklist; onCreateView turns -1 into 0.
      */
     private int frag = -1;
@@ -37,12 +45,23 @@
         // fresh instance.
         setRetainInstance(true);
         frag = savedInstanceState != null ? savedInstanceState.getInt("fragment_id", -1) : -1;
+
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray("tab_states");
+            // A bundle written before tab states were kept has no such entry.
+            if (states != null)
+                mTabStates = states;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragment_id", frag);
+        // This covers the hidden tab. The child on screen is saved by the child fragment manager,
+        // and show takes its state over when onCreateView replaces the restored child.
+        outState.putSparseParcelableArray("tab_states", mTabStates);
     }
 
     @Override
@@ -79,7 +98,42 @@
         return v;
     }
 
+    /**
+     * Stores the state of the child now in the container, so that its tab can be reopened the way
+     * it was left. Does nothing when no tab has been shown yet.
+     */
+    private void rememberLeavingTab() {
+        Fragment leaving = getChildFragmentManager().findFragmentById(R.id.container);
+        if (leaving == null)
+            return;
+
+        // The states of another user's tabs must not leak into the current user's.
+        if (leaving.getArguments().getLong("usr_id") != usr.getId()) {
+            mTabStates.clear();
+            return;
+        }
+
+        mTabStates.put(tabOf(leaving),
+                getChildFragmentManager().saveFragmentInstanceState(leaving));
+    }
+
+    /**
+     * Returns the mTabStates key for a child. It goes by the child's class and not by frag, because
+     * frag changes at once while the replaced child stays in the container until the commit runs.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment instanceof BlacklistFragment ? 1 : 0;
+    }
+
+    /**
+     * Puts a new child for the given tab into the container. The state of the child it replaces is
+     * stored first, and the new child starts from the state its own tab was last left in, if any.
+     */
     public void show(int flag) {
+        // Comes first: after a recreation the leaving child may belong to the very tab being
+        // shown, and its state is then the one to hand on.
+        rememberLeavingTab();
+
         Fragment fragment;
         Bundle args = new Bundle();
 
@@ -94,6 +148,9 @@
 
         args.putLong("usr_id", usr.getId());
         fragment.setArguments(args);
+
+        // Only allowed before the fragment is added; null simply means a fresh start.
+        fragment.setInitialSavedState(mTabStates.get(tabOf(fragment)));
 
         getChildFragmentManager()
                 .beginTransaction()
